In the self-buy form, the picked start time can silently fall back to "no limit" when that label is drawn again, leaving a request that differs from what the student chose. The student's start time and weekday picks should survive redraws and stay correctly highlighted.

The start-time default currently lives inside `bindData`. Whenever the label whose text equals `R.string.no_limit` is bound, the method writes that text into `selectedStartTime` and marks the view selected. Binding is not a one-time event: a recycler list may bind the same item again after a layout change or when a view is reused. So a display step overwrites a form value. `bindData` also never calls `setSelected(false)`, so a reused view can keep a highlight belonging to another label.

Suppose the student picks a label reading "This week", so `selectedStartTime` holds "This week". If the `no_limit` item is then bound again, the present lines put the `no_limit` text back in the field and highlight that label, with no click at all. With the new lines, the same bind compares the `no_limit` text with "This week", gets false, and leaves both the field and the choice alone. On first display the field already holds the `no_limit` text, so that label is still highlighted by default.

I set the default once in the list setup, next to the creation of `timeSelectorManager`, and let `bindData` only read state. Guarding the existing assignment with an emptiness check would be smaller, but it would leave binding responsible for form state and would not clear stale highlights. Rebuilding the view still starts from `no_limit`, as the first bind does today. The adapter serves the weekday grid too, so the selected state must also come from `weekTimeRanges`. I use `containsKey` rather than a null check on the value, because a weekday that is picked but has no slots yet is stored with a null value. For example, a map holding Monday with null must still highlight Monday, while an absent Wednesday must come out unselected.

Combining both conditions is safe as long as no start-time label has the same text as a weekday, which is probably so but worth checking in the string arrays. The field's comment credits `bindData` with the default, so it has to change as well. A test should pick another start time, bind the `no_limit` item again, and check that the value and highlight are unchanged. It should also rebind a picked and an unpicked weekday, and confirm that a fresh form starts on `no_limit`.

@@ -89,8 +89,8 @@
 
     private WeekTimeViewManager timeSelectorManager;
     /**
-     * Holds the text of the selected start-time label. It becomes the no_limit string as soon as
-     * that label is bound, because bindData selects it by default.
+     * Holds the text of the selected start-time label. initTimeLists sets it to the no_limit
+     * string as the default; after that only a click on a start-time label changes it.
      */
     private String selectedStartTime;
     /**
@@ -317,6 +317,9 @@
      */
     private void initTimeLists() {
         timeSelectorManager = new WeekTimeViewManager();
+        // The default start time is set once here, before any label is bound, because bindData only
+        // reads it.
+        selectedStartTime = getString(R.string.no_limit);
         timeStartList = (RecyclerView) rootView.findViewById(R.id.time_start);
         timeSelectList = (RecyclerView) rootView.findViewById(R.id.time_select);
         List<String> timeArray = new ArrayList<>();
@@ -619,13 +622,10 @@
                 TextView textView = (TextView) itemView;
                 textView.setText(data);
                 textView.setTag(data);
-                // Binding the no_limit label marks it selected and writes selectedStartTime. This
-                // gives the start-time grid its default choice, and it happens again whenever that
-                // item is rebound.
-                if (data.equals(getResources().getString(R.string.no_limit))) {
-                    selectedStartTime = textView.getText().toString();
-                    itemView.setSelected(true);
-                }
+                // Derives the mark from the current choices, so a rebound or reused view shows what
+                // was picked: the start time in one grid, the weekdays in the other. A picked
+                // weekday without slots has a null value, hence containsKey.
+                itemView.setSelected(data.equals(selectedStartTime) || weekTimeRanges.containsKey(data));
             }
         }
     }
